The vote list keeps rows already loaded for each status, but publishing or deleting a vote only affects the status on display. A vote published while the ended list is showing is missing from the loaded list it belongs to, and a deleted vote can linger under another status. Loaded lists of every status should reflect both events, while ended lists still take no published votes.

Both handlers work only on mCurrentAdapter. The PublishEvent handler returns at once when mStatus is 5, and otherwise takes the vote only if info.getStatus() equals mStatus. The DeleteEvent handler removes a row only through mCurrentAdapter.delete(index). The fragment also holds mAdapterMap, keyed by status, whose adapters outlive a switch of status. A loaded list that is not on display therefore misses the event, and as far as I can tell it is shown again from its cached rows without a request, so it stays wrong until the user pulls to refresh.

Take a fragment showing status 5 with 20 rows cached for status 3, and an event carrying a vote with status 3 and scopeType 1. Today the handler stops at the mStatus check and the cached list keeps its 20 rows without the new vote. With the change, the adapter for status 3 is looked up, the vote goes in at index 0 and that list holds 21 rows. For deletion, suppose vote "a" was cached under 3, then ended and was loaded under 5 as well. Deleting it while 5 is showing removes it there today but leaves it in the list for 3; afterwards it is gone from both.

For publishing, I pick the adapter by the vote's own status instead of comparing with mStatus. The ended rule then has to move from the displayed list to the vote: a vote with status 5 is still ignored, whichever list is showing, but showing the ended list no longer blocks a vote meant for another one. The scopeType and "org" filters stay as they are. Clearing the other cached lists on each event would be shorter, but it would throw away loaded rows and force a request for a change whose content is already in hand.

The trap is a cached list that is empty and not on display. Such a list is probably loaded when its status is selected precisely because it has no rows, so putting a single published vote in it would suppress that load and leave the user with one row. I skip it and let the load bring the vote. The list on display still accepts a vote when it is empty, as it does now, and only then is mTvEmpty hidden, since that text belongs to what is on screen. On deletion, a cached list that loses its last row simply becomes empty, and the empty text still depends on mCurrentAdapter alone. For those lists I remove the row from the list directly and notify, because delete(index) may do work tied to the attached list view, which I would have to check first.

Tests should pin down a status 3 vote published while 5 is showing, with the cached list populated, empty and absent; a status 5 vote ignored in every case; a vote for the displayed status landing on top as before; and a deletion reaching both a displayed and a cached list without showing the empty text when only the cached one runs out. The filter comment above the publish handler also needs its second rule restated, since it says the vote must match the current list.

@@ -302,27 +302,31 @@
      * 发布投票
      * 过滤：
      *  1. 已结束(status=5)的列表不刷新
-     *  2. 投票状态与当前列表一致
+     *  2. 投票只插入与其状态一致的列表(当前列表,或已缓存且有数据的其他状态列表)
      *  3. 只处理 scopeType=1 的投票
      *  4. "org" 类型的列表不刷新
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(PublishEvent event) {
         if (mListView != null && mCurrentAdapter != null) {
-            if (mStatus == 5) {
-                return;
-            }
-
             VoteInfo info = event.getInfo();
-            if (info != null && info.getStatus() == mStatus && info.getScopeType() == 1) {
+            if (info != null && info.getStatus() != 5 && info.getScopeType() == 1) {
                 if (!"org".equals(mCategory)) {
-                    List<VoteInfo> list = mCurrentAdapter.getList();
+                    VoteListAdapter adapter = mAdapterMap.get(info.getStatus());
+                    final boolean isCurrent = adapter == mCurrentAdapter;
+                    // An empty list that is not on display is left empty, so that setStatus still
+                    // loads its first page instead of showing this single vote.
+                    if (adapter == null || (!isCurrent && adapter.getCount() == 0)) {
+                        return;
+                    }
+
+                    List<VoteInfo> list = adapter.getList();
                     if (list != null) {
                         // The new vote is put at the top without reloading from the server.
                         list.add(0, info);
                     }
-                    mCurrentAdapter.notifyDataSetChanged();
-                    if (mTvEmpty.getVisibility() == View.VISIBLE) {
+                    adapter.notifyDataSetChanged();
+                    if (isCurrent && mTvEmpty.getVisibility() == View.VISIBLE) {
                         mTvEmpty.setVisibility(View.GONE);
                     }
                 }
@@ -354,6 +358,22 @@
 
                     if (index != -1) {
                         mCurrentAdapter.delete(index);
+                    }
+                }
+
+                // The vote may also be cached under another status, for example when it ended after
+                // that list was loaded.
+                for (VoteListAdapter adapter : mAdapterMap.values()) {
+                    List<VoteInfo> cachedList = adapter.getList();
+                    if (adapter == mCurrentAdapter || cachedList == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < cachedList.size(); i++) {
+                        if (cachedList.get(i).getId().equals(id)) {
+                            cachedList.remove(i);
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
                     }
                 }
 
